Every request method in the merchant DAO repeats the same tail: create a Gson, post the body through HttpUtility, then parse the reply with an anonymous TypeToken subclass for a bean that is not generic at all. Thirteen copies mean any change to how replies are sent or read has to be made thirteen times, and the copies can drift apart. Each one also adds a throwaway anonymous class. The send-and-parse step should live in one place. Every call must keep its address, its body and its result exactly as today.

Today each public method has the same shape. It resolves its endpoint with getUrl into a local url, builds a JsonObject named object from its arguments, and then runs the same four statements. It creates a Gson, calls HttpUtility.getInstance().executePostJsonTask(url, object.toString()), passes the returned text to gson.fromJson along with new TypeToken<Bean>() {}.getType(), stores the result in res and returns it. The only things that differ between methods are the address, the keys in the body and the bean type. The send-and-parse tail is copied word for word, and a comment in requestSmsData admits that every method repeats the pattern with its own bean.

The TypeToken is not doing anything here. SendSms, MerchantList, UserRegister, MerchantInfo, UserLogin, AppVersionBean, StaffListBean, DataDefaultBean, AppAdsPicBean and WealthBean are all written without type arguments. For such a class the anonymous subclass only captures the class itself, so the Type handed to Gson is that Class object. Gson's fromJson(String, Class<T>) takes the same path and also returns the value already typed as T. So the anonymous subclasses can go, and so can the TypeToken import.

I want one private generic method, post, that takes the already resolved url, the JsonObject body and the bean's Class. It creates the Gson, sends body.toString() through the HttpUtility singleton and returns gson.fromJson(jsonData, type). It declares throws AppException just as the public methods do, so whatever executePostJsonTask raises reaches callers unchanged. After that every public method ends in a single line, for example return post(url, object, SendSms.class).

One alternative is to let post take the raw address and call getUrl itself. That would drop one more line per method. But getUrl would then run after the body is built instead of before it. If both getUrl and a getter such as request.getMobile() could fail, callers would see a different exception than today. Keeping the url line in each method leaves the order of those calls exactly as it is. It also leaves every address literal and the Actions.URL_WEALTH lookup untouched, so nothing about where a request goes can change.

I also considered a small helper that builds the body from key and value pairs. The bodies are not uniform, though. requestDeleteStaff and requestUpdateStaff send id as a JSON number from a long, and requestAdsPic sends fixed literals. A string-pair helper would either turn the id into a string or need per-type overloads. The explicit addProperty lines already read clearly, so they stay in each method, and the wire format, which the service depends on, cannot drift.

I am deliberately not sharing one Gson instance across calls. The class comment promises that the class keeps no fields and that calls share nothing but the HttpUtility singleton and the base class. Making a fresh Gson inside post keeps that promise. That comment does need rewording, because it says every method makes its own Gson and describes the posting as if each method did it. It should now say that each method hands its body and bean class to post, and that post makes a fresh Gson on every call. The rest of it, about AppException for network and URL failures and JsonSyntaxException for a reply that does not fit, stays true.

The comment inside requestSmsData explains the TypeToken pattern and says every method repeats it. Once the tail is gone that comment is false, so it goes as well. The method's doc comment, which says Gson returns null for a null or empty reply, still holds. fromJson with a Class returns null in those cases just as the Type overload does. The other doc comments talk about keys, body values and result types, and none of those change.

Here is one call as an example. requestVersion("android") currently resolves the version address, builds {"type":"android"}, posts that text and parses the reply into AppVersionBean through the TypeToken's Type. Afterwards it resolves the same address, builds the same object, and post sends the identical text and parses into AppVersionBean.class. If the reply is an empty string, both versions return null. If the reply is "[]", both versions throw JsonSyntaxException, because Gson expects an object where it finds an array.

Now a call with a numeric id. requestDeleteStaff(42) currently sends {"id":42} and parses into DataDefaultBean. Afterwards the body is built by the same addProperty("id", id) line, so post still sends {"id":42}. The reply lands in DataDefaultBean.class with the same null and exception behaviour. requestAddStaff with a request whose staffName is null still sends "staffName":null, because the body-building lines are unchanged.

The callers use the methods as they stand. The main activity asks for the version with "android" and for the ads picture. Login passes three strings. The merchant list is asked for with an empty mobile number. Staff screens pass a long id and an enable string. The wealth screen passes a merchant number. None of them should notice anything. Every public method keeps its name, parameters, declared exception and return type, and each returns what fromJson produces for the same text.

Uniqueness is worth a thought while reshaping the tails. Three methods parse into DataDefaultBean and two into MerchantInfo, so their tails look identical. Each is still a separate method and simply becomes its own return post(...) line with the right class. I need to check that each one names the same bean it named before: MerchantInfo for both login and the info lookup, and UserLogin for exit.

post goes at the end of the class, after requestWealth, with a short doc comment. The comment says the url must already be resolved, that the body is sent as its JSON text, that an empty reply yields null and that a mismatched reply raises JsonSyntaxException. The Gson and JsonObject imports are still needed, and HttpUtility is still used inside post. TypeToken is the only import that drops out.

A test should pin down the behaviour that must not move. For a stubbed HttpUtility, each public method should post the same url and the same body text as before. A JSON object reply should map onto the right bean. An empty reply should give null. A non-object reply should raise JsonSyntaxException. Checking requestDeleteStaff and requestUpdateStaff matters most, because there the body has to keep id as a number.

@@ -1,11 +1,12 @@
 /*
  * Each method wraps one merchant-app service call and runs it to completion: it resolves the
- * endpoint through the inherited getUrl, builds a flat JSON object from its arguments, posts it
- * through the shared HttpUtility instance, and has Gson map the returned text onto that call's
- * bean type. The class keeps no fields and every method makes its own Gson, so the methods share
- * nothing except the HttpUtility singleton and the base class, and they can be called in any
- * order. Network and URL failures come through the declared AppException, while a reply that does
- * not fit the bean raises Gson's unchecked JsonSyntaxException.
+ * endpoint through the inherited getUrl, builds a flat JSON object from its arguments, and hands
+ * both, with that call's bean class, to the private post method, which sends the body through the
+ * shared HttpUtility instance and has Gson map the returned text onto the bean. The class keeps no
+ * fields and post makes a fresh Gson on every call, so the calls share nothing except the
+ * HttpUtility singleton and the base class, and they can be called in any order. Network and URL
+ * failures come through the declared AppException, while a reply that does not fit the bean
+ * raises Gson's unchecked JsonSyntaxException.
  */
 package com.galverix.merchant.rsbmerchant.dao;
 
@@ -27,7 +28,6 @@
 import com.galverix.merchant.support.http.HttpUtility;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
 public class MerchantDao extends AbstractDao {
 
@@ -42,14 +42,7 @@
         JsonObject object = new JsonObject();
         object.addProperty("mobileNo", mobileNo);
 
-        Gson gson = new Gson();
-        String jsonData = HttpUtility.getInstance().executePostJsonTask(url, object.toString());
-        // The anonymous TypeToken subclass captures the target class as a Type for Gson. Every
-        // method here repeats this pattern with its own bean.
-        SendSms res = gson.fromJson(jsonData, new TypeToken<SendSms>() {
-        }.getType());
-
-        return res;
+        return post(url, object, SendSms.class);
     }
 
     /**
@@ -65,12 +58,7 @@
         object.addProperty("idNumber", idNumber);
         object.addProperty("cardNo", cardNo);
 
-        Gson gson = new Gson();
-        String jsonData = HttpUtility.getInstance().executePostJsonTask(url, object.toString());
-        MerchantList res = gson.fromJson(jsonData, new TypeToken<MerchantList>() {
-        }.getType());
-
-        return res;
+        return post(url, object, MerchantList.class);
     }
 
     /**
@@ -89,12 +77,7 @@
         object.addProperty("merchantNo", request.getMerchantNo());
         object.addProperty("memberNo", request.getMemberNo());
 
-        Gson gson = new Gson();
-        String jsonData = HttpUtility.getInstance().executePostJsonTask(url, object.toString());
-        UserRegister res = gson.fromJson(jsonData, new TypeToken<UserRegister>() {
-        }.getType());
-
-        return res;
+        return post(url, object, UserRegister.class);
     }
 
     /**
@@ -110,12 +93,7 @@
         object.addProperty("password", password);
         object.addProperty("deviceId", deviceId);
 
-        Gson gson = new Gson();
-        String jsonData = HttpUtility.getInstance().executePostJsonTask(url, object.toString());
-        MerchantInfo res = gson.fromJson(jsonData, new TypeToken<MerchantInfo>() {
-        }.getType());
-
-        return res;
+        return post(url, object, MerchantInfo.class);
     }
 
 
@@ -131,12 +109,7 @@
         object.addProperty("mobile", mobileNo);
         object.addProperty("password", password);
 
-        Gson gson = new Gson();
-        String jsonData = HttpUtility.getInstance().executePostJsonTask(url, object.toString());
-        UserLogin res = gson.fromJson(jsonData, new TypeToken<UserLogin>() {
-        }.getType());
-
-        return res;
+        return post(url, object, UserLogin.class);
     }
 
     /**
@@ -150,12 +123,7 @@
         JsonObject object = new JsonObject();
         object.addProperty("type", type);
 
-        Gson gson = new Gson();
-        String jsonData = HttpUtility.getInstance().executePostJsonTask(url, object.toString());
-        AppVersionBean res = gson.fromJson(jsonData, new TypeToken<AppVersionBean>() {
-        }.getType());
-
-        return res;
+        return post(url, object, AppVersionBean.class);
     }
 
     /**
@@ -169,12 +137,7 @@
         JsonObject object = new JsonObject();
         object.addProperty("merchantNo", merchantNo);
 
-        Gson gson = new Gson();
-        String jsonData = HttpUtility.getInstance().executePostJsonTask(url, object.toString());
-        MerchantInfo res = gson.fromJson(jsonData, new TypeToken<MerchantInfo>() {
-        }.getType());
-
-        return res;
+        return post(url, object, MerchantInfo.class);
     }
 
 
@@ -185,12 +148,7 @@
         JsonObject object = new JsonObject();
         object.addProperty("merchantNo", merchantNo);
 
-        Gson gson = new Gson();
-        String jsonData = HttpUtility.getInstance().executePostJsonTask(url, object.toString());
-        StaffListBean res = gson.fromJson(jsonData, new TypeToken<StaffListBean>() {
-        }.getType());
-
-        return res;
+        return post(url, object, StaffListBean.class);
     }
 
 
@@ -205,12 +163,7 @@
         JsonObject object = new JsonObject();
         object.addProperty("id", id);
 
-        Gson gson = new Gson();
-        String jsonData = HttpUtility.getInstance().executePostJsonTask(url, object.toString());
-        DataDefaultBean res = gson.fromJson(jsonData, new TypeToken<DataDefaultBean>() {
-        }.getType());
-
-        return res;
+        return post(url, object, DataDefaultBean.class);
     }
 
 
@@ -226,12 +179,7 @@
         object.addProperty("id", id);
         object.addProperty("enable", enable);
 
-        Gson gson = new Gson();
-        String jsonData = HttpUtility.getInstance().executePostJsonTask(url, object.toString());
-        DataDefaultBean res = gson.fromJson(jsonData, new TypeToken<DataDefaultBean>() {
-        }.getType());
-
-        return res;
+        return post(url, object, DataDefaultBean.class);
     }
 
 
@@ -249,12 +197,7 @@
         object.addProperty("staffName", request.getStaffName());
         object.addProperty("mobileNo", request.getMobileNo());
 
-        Gson gson = new Gson();
-        String jsonData = HttpUtility.getInstance().executePostJsonTask(url, object.toString());
-        DataDefaultBean res = gson.fromJson(jsonData, new TypeToken<DataDefaultBean>() {
-        }.getType());
-
-        return res;
+        return post(url, object, DataDefaultBean.class);
     }
 
     /**
@@ -269,12 +212,7 @@
         object.addProperty("orgNo", "00000001");
         object.addProperty("positionCode", "a1");
 
-        Gson gson = new Gson();
-        String jsonData = HttpUtility.getInstance().executePostJsonTask(url, object.toString());
-        AppAdsPicBean res = gson.fromJson(jsonData, new TypeToken<AppAdsPicBean>() {
-        }.getType());
-
-        return res;
+        return post(url, object, AppAdsPicBean.class);
     }
 
     /**
@@ -288,11 +226,20 @@
         JsonObject object = new JsonObject();
         object.addProperty("merchantNo", merchantNo);
 
+        return post(url, object, WealthBean.class);
+    }
+
+    /**
+     * Shared tail of every request: sends the JSON text of body to the already resolved url
+     * through the HttpUtility singleton and has a fresh Gson map the reply onto type. Gson returns
+     * null when the reply body is null or empty, and a reply that does not fit type raises
+     * JsonSyntaxException; both reach the caller unchanged.
+     */
+    private <T> T post(String url, JsonObject body, Class<T> type) throws AppException {
+
         Gson gson = new Gson();
-        String jsonData = HttpUtility.getInstance().executePostJsonTask(url, object.toString());
-        WealthBean res = gson.fromJson(jsonData, new TypeToken<WealthBean>() {
-        }.getType());
-
-        return res;
+        String jsonData = HttpUtility.getInstance().executePostJsonTask(url, body.toString());
+
+        return gson.fromJson(jsonData, type);
     }
 }
